The chooser test creates an empty folder "Alpha" but only checks that it shows up in the listing. Nothing checks what the chooser shows inside an empty folder, that entering a folder does not count as a pick, or that ".." and the back key both return to the export folder. Cover that path, and have both tests start the chooser the same way.

setUp writes three files into the export folder, puts one text file in "zeta", and creates "Alpha" with nothing in it. The only test opens the chooser and checks the top listing, which includes "Alpha/" at position 1. After that it only ever goes into "zeta", and every later step works on that folder. So "Alpha" is set up with care and then never entered. An empty folder is one case where the listing has nothing but the parent row. A chooser that hides "..", or closes, or picks something when a folder has no files would still pass today.

I want a second test that enters "Alpha" and leaves it both ways. Clicking position 1 should give a listing of exactly "..". The path label should end with "/Alpha". The chooser must not be finishing, because entering a folder is not a pick. Clicking position 0 should bring back the five-row top listing. The path label should again equal the absolute export folder, which the main test checks only at the start and never after going back up. Then I enter "Alpha" again and press back. That should also leave the chooser open and show the top listing. This covers the back key from a folder whose only row is "..", which the main test never reaches.

As an example, the top listing is "..", "Alpha/", "zeta/", "A.xls", "b.txt", so position 1 is "Alpha/". Today nothing follows that row. With the new test, clicking it must give a one-element list [".."], and then position 0 must give the five rows again. I compare the full list each time rather than only its size. The main test's back-key step checks only that there are five rows, and the full list is the sharper check.

The new test builds the chooser the same way the main test does: a plain Intent, setup(), get(). Rather than copy that chain, I pull it into a small private helper and have both tests call it. The main test's checks stay exactly as they are, and only its first line changes. I keep the helper in this test class instead of a shared support class, because only the chooser tests need it. I leave the existing test's name and steps alone so that it still reads as the full journey down to the file result.

There are some edge cases to keep in mind. The ".." row is assumed to be present even in an empty folder, which matches how the main test already treats position 0 as always "..". The path check after going up compares against the absolute path of the export folder. That probably holds because the label is built from the folder's File. If the chooser builds it by joining strings instead, that assumption still has to be checked. The new test never picks a file, so it makes no claims about the result code or intent.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserTest {
 
+	/** Starts the chooser the way the imports do, with a plain intent, and returns it resumed. */
+	private static Explorer_TestActivity open() {
+		return Robolectric.buildActivity(Explorer_TestActivity.class, new Intent()).setup().get();
+	}
+
 	@Before
 	public void setUp() {
 		AppTestSupport.freshInstall();
@@ -63,7 +68,7 @@
 
 	@Test
 	public void listsTheExportFolderEntersASubfolderGoesBackAndReturnsThePickedFile() {
-		Explorer_TestActivity chooser = Robolectric.buildActivity(Explorer_TestActivity.class, new Intent()).setup().get();
+		Explorer_TestActivity chooser = open();
 		ListView lv = chooser.findViewById(R.id.lv_file);
 		TextView path = chooser.findViewById(R.id.tv_path);
 		// 文件夹在前，按名称（不分大小写）；只列 .txt / .xls
@@ -97,4 +102,29 @@
 		assertEquals(new File(Constants.EXPORT_DIR + "/zeta/stock.txt").getAbsolutePath(),
 				shadowOf(chooser).getResultIntent().getStringExtra("filepath"));
 	}
+
+	@Test
+	public void entersTheEmptyFolderAndLeavesItWithoutPickingAnything() {
+		Explorer_TestActivity chooser = open();
+		ListView lv = chooser.findViewById(R.id.lv_file);
+		TextView path = chooser.findViewById(R.id.tv_path);
+
+		// Position 1 is "Alpha/"; an empty folder lists only the way back up.
+		shadowOf(lv).performItemClick(1);
+		assertEquals(Arrays.asList(".."), rows(lv));
+		assertTrue(path.getText().toString().endsWith("/Alpha"));
+		// Entering a folder is not a pick, so the chooser stays open.
+		assertFalse(chooser.isFinishing());
+
+		// ".." leads back to the full export folder listing and its path.
+		shadowOf(lv).performItemClick(0);
+		assertEquals(Arrays.asList("..", "Alpha/", "zeta/", "A.xls", "b.txt"), rows(lv));
+		assertEquals(new File(Constants.EXPORT_DIR).getAbsolutePath(), path.getText().toString());
+
+		// The back key leaves the empty folder the same way.
+		shadowOf(lv).performItemClick(1);
+		chooser.onBackPressed();
+		assertFalse(chooser.isFinishing());
+		assertEquals(Arrays.asList("..", "Alpha/", "zeta/", "A.xls", "b.txt"), rows(lv));
+	}
 }
